The `intercept` method of `DecryptResponseInterceptor` mixes too many concerns. It builds a host string and compares it with two configured servers, decodes the packet, picks fallback values, builds the `ApiResponse` envelope, and reassigns a mutable `response` deep inside nested blocks. This makes it hard to see which responses are rewritten and what the envelope contains. Please simplify it so that the server check and the creation of the envelope can each be read on their own. Behaviour must stay the same: the same responses are decrypted, with the same JSON, fallbacks, content type and log messages.

Today `intercept` does everything inline. It proceeds with the request, builds `hostUrl` from the scheme and host, and returns early when that string starts with neither `UrlConfig.DEF_URL_SERVER` nor `UrlConfig.TEST_URL_SERVER`. Further down, inside a null check on the body and a `try`, it decodes the bytes, chooses an output string, fills an `ApiResponse`, serialises it with `gson`, and assigns a rebuilt response to the `var` declared at the top.

None of this is wrong, but it costs the reader effort. The server check is written as two negated conditions joined by `&&`, so I have to invert it mentally to learn that either server qualifies. The packet handling needs a `packetOutput` local and a five-line `if`/`else` expression just to say "the output as a string, or `{}`". Because `response` is mutable, the final `return response` can mean either the original response or the decrypted one, depending on what happened in the nested block.

I want two small private functions. `isConfiguredServer` takes the `HttpUrl` and answers the positive question with `||`, which is the exact inverse of the present condition, so the early return becomes a single negated call. `decryptToJson` takes the raw bytes and returns the envelope as a JSON string. Then `intercept` keeps only the HTTP side: reading the content type and the bytes, wrapping the JSON in a new body, and rebuilding the response. The only new import is `okhttp3.HttpUrl`, for the parameter type.

I considered moving the whole `try` into a helper that returns a `Response`, but that would only relocate the mixture. Having `decryptToJson` work from bytes to string keeps OkHttp types out of it and leaves the exception handling where it is. I also leave the surrounding null check on the body alone, because flattening it would re-indent lines that are already clear. Returning the rebuilt response directly from the `try` is enough to turn `response` into a `val`, and the last `return response` then always means the response that came from `chain.proceed`.

Two examples show that the envelope does not change. Suppose `decode` returns a packet with error 3, message "busy" and a null output. The present lines take the `else` branch and serialise `ApiResponse(3, "busy", "{}")`. In the new lines, `packet?.output?.let { String(it) }` is null, the elvis operator supplies `"{}"`, and the same object is serialised. If `decode` returns null, both forms produce `ApiResponse(0, "", "{}")`. An output that is present but empty still gives an empty string in both forms, because `let` returns a non-null `String` and the fallback is not used.

The `trim()` call on `hostUrl` can go. The string always begins with the URL scheme and ends with a slash, so there is no whitespace at either end to remove. The comparison keeps its direction, with `hostUrl` as the receiver and the configured value as the prefix. The order of the two comparisons also stays, and the check still happens after the request has proceeded.

Failure handling needs care, since a refactor could easily shift it. `decryptToJson` runs inside the same `try`, so an exception from reading, decoding, serialising or rebuilding is still caught and logged with the same text, and control still falls through to the final return. At that point the body has already been read if `decode` was what threw, and that is just as true today. I keep it that way because a different result on failure would be a behaviour change. The content type is still fetched before the bytes are read.

A test should pin the envelope for a full packet, for a packet with a null output and for a null packet, and check that the content type survives. It should also cover a request to each configured server and one to another host, whose response must come back untouched. `NetworkApi.kt` adds this interceptor through its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -10,6 +10,7 @@
 import com.lorvinix.common.android.utils.LogUtils
 import com.lorvinix.common.android.vpn.config.UrlConfig
 import com.lorvinix.common.android.vpn.crypto.HSCrypto
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -25,10 +26,8 @@
         //请求
         val request: Request = chain.request()
         //response
-        var response: Response = chain.proceed(request)
-        val url = request.url
-        val hostUrl = "${url.scheme}://${url.host}/".trim()
-        if (!hostUrl.startsWith(UrlConfig.DEF_URL_SERVER) && !hostUrl.startsWith(UrlConfig.TEST_URL_SERVER)) {
+        val response: Response = chain.proceed(request)
+        if (!isConfiguredServer(request.url)) {
             return response
         }
         // Error statuses keep their raw body, and ApiResultCall turns them into a -1 response.
@@ -37,25 +36,9 @@
             if (body != null) {
                 try {
                     val contentType = body.contentType()
-                    val bytes = body.bytes()
-                    val packet = HSCrypto.instance.decode(bytes)
-                    val packetOutput = packet?.output
-                    val output = if (packetOutput != null) {
-                        String(packetOutput)
-                    } else {
-                        "{}"
-                    }
-                    // The packet's error, message and output fill the envelope. If decode returns
-                    // null, the result is ApiResponse(0, "", "{}"). The original content type is
-                    // kept for the new body.
-                    val newBody = gson.toJson(
-                        ApiResponse(
-                            packet?.error ?: 0,
-                            packet?.message ?: "",
-                            output
-                        )
-                    ).toResponseBody(contentType)
-                    response = response.newBuilder().body(newBody).build()
+                    // The original content type is kept for the new body.
+                    val newBody = decryptToJson(body.bytes()).toResponseBody(contentType)
+                    return response.newBuilder().body(newBody).build()
                 }catch (e:Exception) {
                     LogUtils.e("解密异常====》$e")
                 }
@@ -67,4 +50,19 @@
         return response
     }
 
+    // True for the two configured servers, whose responses are decrypted.
+    private fun isConfiguredServer(url: HttpUrl): Boolean {
+        val hostUrl = "${url.scheme}://${url.host}/"
+        return hostUrl.startsWith(UrlConfig.DEF_URL_SERVER) ||
+            hostUrl.startsWith(UrlConfig.TEST_URL_SERVER)
+    }
+
+    // The packet's error, message and output fill the envelope. If decode returns null, the result
+    // is ApiResponse(0, "", "{}").
+    private fun decryptToJson(bytes: ByteArray): String {
+        val packet = HSCrypto.instance.decode(bytes)
+        val output = packet?.output?.let { String(it) } ?: "{}"
+        return gson.toJson(ApiResponse(packet?.error ?: 0, packet?.message ?: "", output))
+    }
+
 }
